For a trapezoidal channel with a very narrow bottom width and a large flow, getDepth can return a depth well above the one that carries that flow, and nothing shows that the answer is off. It should return the correct depth for such channels, to the tolerance it already uses. Channels that solve properly today must keep their exact results, because routing depends on them.

getDepth solves Manning's equation by Newton iteration, starting from flow / 2 divided by the bottom width whenever that width is positive. The loop stops when two iterates differ by less than 0.001, or after 20 passes. Both exits lead to the same place, so a run that uses up its passes hands back its last iterate as if it had settled. The trouble starts with the division: a width close to zero, which is a natural way to describe a nearly V-shaped channel, inflates the starting guess enormously.

Far above the solution in a section like that, flow grows with roughly the 8/3 power of depth, so each Newton step only brings the guess down to about five eighths of its previous value. Take width 0.01, side slope 1, a conveyance of 1 and a flow of 32768. The depth that carries this flow is very close to 64, but the start is 1,638,400. After 20 steps the iterate is still roughly 140, and that is what comes back today. Oddly, a width of exactly zero skips the division, starts at 16384 and has enough steps to settle.

The smallest remedy would be a higher pass limit, but the steps needed grow with the error in the starting guess, so any new limit just moves the width and flow at which the answer goes wrong. Changing the starting guess would treat the cause more directly, yet it would also shift the last digits for channels that converge now. I prefer to leave the Newton stage as it is, remember whether it converged, and finish by interval halving only when it did not. Iterates that start too deep come down towards the solution from above, so zero and the last iterate bracket it.

In the example, halving the range from 0 to about 140 takes 18 rounds to bring it under 0.001, and the midpoint lands at about 64. The comparison inside uses the same area, wetted perimeter and conveyance terms as the Newton formula, so both stages solve the same equation. An ordinary case, such as flow 100 with width 10, starts at 5, settles in a few steps and never enters the second stage, so its result is identical. The halving has its own cap of 100 rounds, so an extreme iterate cannot keep it running. A NaN or negative iterate fails the guess > 0 condition and goes on to the existing handling, so those outcomes do not change.

A test should pin the narrow case by putting the returned depth back through Manning's equation and checking that it reproduces the flow closely, and by comparing it with the zero-width channel, which should be almost the same. A second test should hold a few ordinary channels to their present values exactly. Signature and tolerance stay as they are, so callers probably need no change; they will only notice smaller depths where the old answer had not settled.

@@ -194,12 +194,14 @@
         double conveyance = (conFactor / _manningsN) * Math.sqrt(_slope);
         // Starting guess: flow 100 with width 10 gives 100 / 2 / 10 = 5. A zero width uses flow /
         // 2.
+        // A very narrow width makes this guess far too deep, and Newton may then run out of steps.
         double d = flow / 2;
         if (_bottomWidth > 0) d /= _bottomWidth;
         double guess = d;
 
         double a, p, t;
         double a2t;
+        boolean converged = false;
 
         for (int i = 0; i < 20; i++) {
             // Calculate new trial area, top width and wet perimeter values
@@ -215,10 +217,28 @@
             // Check for solution convergence
             if (Math.abs(d - guess) < 0.001) {
                 guess = d;
+                converged = true;
                 break;
             }
             // Update depth value for next iteration, if necessary
             guess = d;
+        }
+        // Newton ran out of steps. Its iterates come down from above the solution, so the depth
+        // lies between zero and the last one; halve that range until it is within tolerance.
+        if (!converged && guess > 0) {
+            double low = 0;
+            double high = guess;
+            for (int i = 0; i < 100 && high - low > 0.001; i++) {
+                double mid = (low + high) / 2;
+                a = (_bottomWidth + _sideSlope * mid) * mid;
+                p = _bottomWidth + mid * 2 * Math.sqrt(_sideSlope * _sideSlope + 1);
+                if (conveyance * Math.pow(a, 5.0 / 3.0) / Math.pow(p, 2.0 / 3.0) < flow) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            guess = (low + high) / 2;
         }
         // A negative iterate is returned as zero depth.
         if (guess < 0) guess = 0;
